Removing a Bluetooth bond reports NONE as soon as the system accepts the removal call, not once the bond is actually gone. Code that reacts to NONE, for example by pairing with the same device again, can therefore act while the old bond still exists. Callers should be able to ask for a removal that reports NONE only after the system has announced that this device is no longer bonded. Failures should still arrive as errors, a device that was never bonded should still give NONE at once, and existing removeBond(device) calls must behave as they do today.

The present removeBond goes through the bonded devices, and when an address matches it calls removeBondCompat. A false result becomes an error with the text "Can't delete the bonding for this device!". Otherwise the code falls through to Observable.just(BondStatus.NONE). The comment above that return says it openly: NONE is emitted when removeBond returns true, not after a broadcast confirms the change. So true here means that the request was accepted, while the emitted status reads as though the device had already reached that state.

That gap matters to anyone who chains work after the removal. If a caller pairs again on receiving NONE, the platform may still hold the old bond, and the new attempt can find a device that looks bonded. The platform does announce the real moment through ACTION_BOND_STATE_CHANGED, with BOND_NONE in the state extra, so the missing piece is a removal that listens for it. I keep this as a choice for the caller. BondRepositoryImp returns bondManager.removeBond(device) directly, and that call should keep its immediate answer. The one-argument form therefore passes false to a two-argument form, and only awaitUnbonded set to true brings the waiting.

My first thought is to reuse observeDeviceBonding, but it does not fit. Its skipWhile drops every state until BOND_BONDING appears, and a removal has no reason to pass through that state, so the final BOND_NONE would be swallowed and the stream would never end. Loosening that operator would change what a pairing reports. A separate observeDeviceUnbonding is safer: it listens only for bond-state changes, keeps those of the requested device, lets only BOND_NONE through and takes one. It repeats the device filter and the reading of the extra, which I accept in order to leave the pairing stream alone.

Order is the other point that needs care. If the removal were started first and the receiver registered afterwards, a quick broadcast could slip past and the caller would wait for good. So removeBondAndAwait subscribes to the unbonding stream first, hands that subscription to the emitter as its disposable, and only then calls removeBondCompat. Because the emitter owns the subscription, disposing the caller's stream also ends the listening, as do completion and an error.

Take a bonded device for which removeBondCompat returns true. Under the present lines the subscriber gets NONE and completion straight away, whatever the radio is still doing. With awaitUnbonded true, the same call emits nothing at first. If a broadcast for another device arrives, it is dropped; if one for this device carries BOND_BONDED, that is dropped too; when one for this device carries BOND_NONE, the subscriber gets NONE and completion. With false, the loop runs exactly as before.

The failure paths keep their shape. When removeBondCompat returns false, the waiting form sends an Exception with the same message, and anything thrown is wrapped in a new Exception, just as the loop does now. A device absent from the bonded set never enters the matching branch, so both forms reach the final return and give NONE without registering anything. That is right, since no broadcast would come for a bond that does not exist.

One case stays with the caller: if the platform accepts the removal and then never announces it, the waiting stream remains open. I don't want to pick a time limit here, because a sensible value depends on the screen or service using it, and the Rx timeout operator already lets the caller set one. Two comments also need to follow the change. The context field is no longer used only for bond, and the note above the final return must say that the immediate NONE belongs to the non-waiting form or to a device that was not bonded.

Tests should pin that the waiting form emits nothing between an accepted removal and the matching BOND_NONE broadcast, and that it ignores another device's BOND_NONE. They should also check that a false result gives the error and releases the receiver, that disposing early releases it too, and that the one-argument call still answers at once. It is also worth asserting that the receiver is registered before the removal is invoked, since that order is the easiest thing to break later.

@@ -35,7 +35,7 @@
 public class BondManager {
 
     /**
-     * Used only to register and unregister broadcast receivers for bond.
+     * Used only to register and unregister broadcast receivers for bond and removeBond.
      */
     private final Context context;
 
@@ -111,6 +111,18 @@
                 })
                 .skipWhile((Predicate<Integer>) integer -> integer != BluetoothDevice.BOND_BONDING)
                 .takeUntil(bondState -> bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE);
+    }
+
+    /**
+     * Waits for one device to lose its bond. Every other state and every other device is dropped,
+     * and the stream completes after the first BOND_NONE.
+     */
+    private static Observable<Integer> observeDeviceUnbonding(final Context context, final BluetoothDevice bluetoothDevice) {
+        return observeBroadcast(context, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+                .filter((Predicate<Pair<Context, Intent>>) intentIntentPair -> ((BluetoothDevice)intentIntentPair.second.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).equals(bluetoothDevice))
+                .map((Function<Pair<Context, Intent>, Integer>) intentIntentPair -> intentIntentPair.second.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1))
+                .filter((Predicate<Integer>) integer -> integer == BluetoothDevice.BOND_NONE)
+                .take(1);
     }
 
     /**
@@ -163,7 +175,34 @@
         });
     }
 
+    /**
+     * Registers the receiver before starting the removal, so the BOND_NONE broadcast cannot be
+     * missed. Disposing the returned stream unregisters it.
+     */
+    private Observable<BondStatus> removeBondAndAwait(BluetoothDevice device) {
+        return Observable.create((ObservableOnSubscribe<BondStatus>) observableEmitter -> {
+            observableEmitter.setDisposable(observeDeviceUnbonding(context, device)
+                    .compose(BOND_STATUS_TRANSFORMER)
+                    .subscribe(observableEmitter::onNext, observableEmitter::onError, observableEmitter::onComplete));
+            try {
+                if (!removeBondCompat(device)) {
+                    observableEmitter.onError(new Exception("Can't delete the bonding for this device!"));
+                }
+            } catch (Exception e) {
+                observableEmitter.onError(new Exception(e));
+            }
+        });
+    }
+
     public Observable<BondStatus> removeBond(BluetoothDevice device) {
+        return removeBond(device, false);
+    }
+
+    /**
+     * With awaitUnbonded set, NONE for a bonded device is held back until the system broadcasts
+     * that the bond is gone. There is no time limit, so a caller that needs one must add it.
+     */
+    public Observable<BondStatus> removeBond(BluetoothDevice device, boolean awaitUnbonded) {
         // Deferred so the bonded set is read at subscription, not when removeBond is called.
         return Observable.defer((Callable<ObservableSource<? extends BondStatus>>) () ->{
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -174,6 +213,9 @@
             // yields NONE without any call.
             for (BluetoothDevice bdev: bondedDevices) {
                 if (bdev.getAddress().equals(device.getAddress())){
+                    if (awaitUnbonded) {
+                        return removeBondAndAwait(device);
+                    }
                     try {
                         if (!removeBondCompat(device)) {
                             return Observable.error(new Exception("Can't delete the bonding for this device!"));
@@ -183,8 +225,9 @@
                     }
                 }
             }
-            // NONE is emitted as soon as removeBond returns true, not after a broadcast confirms
-            // the change.
+            // Reached for a device that was not bonded, or without awaitUnbonded. In the latter
+            // case NONE is emitted as soon as removeBond returns true, not after a broadcast
+            // confirms the change.
             return Observable.just(BondStatus.NONE);
         });
     }
